When a device keeps answering one trip-data page with an error, the controller re-sends that same page forever. The remaining pages are never requested and their values never reach the screen. A page that keeps failing should be given a few retries and then skipped, so the cycle continues.

Today the failure branch at the top of onPacket covers both a null response and a non-zero code. When active is set, it calls requestPage(pageIndex) again and returns. Nothing counts these attempts. If a device type does not support one of the five addresses, or keeps rejecting it, pageIndex never advances. For example, if the page at 0x1B always fails, every reply triggers another 0x1B request. The 0x10 page with the IMEI and version is never asked for, and neither are the later wrap-around pages.

I want a bounded retry. A MAX_RETRIES constant of 3 and a retries counter track consecutive failures on the current page. While retries is below the limit, a failure increments it and re-sends the page, as the code does now. Once the limit is reached, the next failure moves to the following page. With the 0x1B example the request goes out once plus three retries. On the fourth failed reply the controller moves to page 4 and sends 0x10, instead of sending 0x1B a fifth time.

Success and skip share the same advance, so I am pulling the existing `(++pageIndex) % 5` step into a small advancePage helper. It resets retries, advances with wrap-around and requests the new page. The success path at the bottom of onPacket calls it too, so a page that fails twice and then succeeds leaves the next page with a fresh count. I also considered simply dropping the failing page from the rotation. That would hide it for good after a temporary glitch, so skipping only for the current cycle is the safer choice.

enableRequests resets retries, so a controller re-enabled in onPause2 does not inherit a half-used budget from before it was disabled. Failures that arrive while active is false still do nothing, because the check stays in front of the retry logic. The class header comment describes a plain re-send on failure, so it needs to mention the limit. A test should feed four failing responses for one page and then expect the next page's address to be requested. It should also check that a success after two failures resets the count.

@@ -1,9 +1,10 @@
 /*
  * Cycles through five read requests for trip data. onPause2 selects the send and receive addresses
  * for the device type and enables requests. Each successful reply is decoded into the view and the
- * next of the five pages is requested, while a failed reply re-sends the current page. active
- * gates the cycle: onResume2 and onStop clear it, and onStop also resets the commander. pageIndex
- * persists, so re-enabling resumes at the page that was pending.
+ * next of the five pages is requested, while a failed reply re-sends the current page, up to
+ * MAX_RETRIES times before that page is skipped. active gates the cycle: onResume2 and onStop
+ * clear it, and onStop also resets the commander. pageIndex persists, so re-enabling resumes at
+ * the page that was pending.
  */
 package cn.valsaro.valsaro.business.device.control2;
 
@@ -90,8 +91,22 @@
         commander.sendByteValue((byte) address, length);
     }
 
+    /**
+     * Consecutive failed replies tolerated for one page before moving on to the next.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retries = 0;
+
     private void enableRequests() {
         active = true;
+        retries = 0;
+        requestPage(pageIndex);
+    }
+
+    private void advancePage() {
+        retries = 0;
+        pageIndex = (pageIndex + 1) % 5;
         requestPage(pageIndex);
     }
 
@@ -103,7 +118,12 @@
     protected void onPacket(Response2 response) {
         if (response == null || response.getCode() != 0) {
             if (active) {
-                requestPage(pageIndex);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    requestPage(pageIndex);
+                } else {
+                    advancePage();
+                }
             }
 
             return;
@@ -172,8 +192,7 @@
         }
 
         // Advances even for reply indexes not handled above; page 4 wraps to 0.
-        pageIndex = (++pageIndex) % 5;
-        requestPage(pageIndex);
+        advancePage();
     }
 
     @Override
